The material list can show the wrong rows when two page loads overlap, for example when the user switches category while the next page of the old category is still loading. Every load hands its result through one shared field. Whether a result replaces or extends the list is decided from the params as they are when the result arrives, not as they were when it was requested. An old response can therefore wipe out or be mixed into the new category's rows. Only the latest request's result should be shown, and it should be placed according to the offset it was requested with.

Today doMaterialContent starts a plain thread that calls materialApi.getList(getParams()). The thread stores the answer in the field mMaterialDataList and posts a shared successCallback to a Handler. That callback converts whatever mMaterialDataList holds at that moment and calls onFinishLoadContent. onFinishLoadContent then decides between replacing and appending by reading getParams().getFrom() again. Every piece of state that ties a response to its request is re-read late, from mutable fragment fields.

Two requests can be in flight together. A loadMore moves the offset to the adapter count, say from = 20, and starts request A. Before A returns, the user picks another category. The base class probably calls setCategoryId, resets the params and calls doContent, so request B starts with from = 0 in the new category. Three things can now go wrong. Both threads write the same field, so when both have written before either callback runs, both callbacks convert the same list. The older callback reads the offset B left behind, so A's page-two rows of the old category are treated as a first page and replace the adapter contents. And onFinishLoadContent tags those stale rows with the new category from preferences. If A is slower than B, the user ends up looking at old-category rows labelled as the new category. Nothing later corrects it.

I want each request to carry its own facts and only the newest request to reach the UI. I number the requests in an int field, mRequestGeneration, which replaces mMaterialDataList. doMaterialContent increments it and captures the value in a final local. When the posted runnable runs, it compares that value with the field and returns without doing anything if a newer request has started since. Both the increment and the comparison happen on the thread that calls doMaterialContent, because the Handler is created there and binds to that thread's looper. That thread is the UI thread, so the field needs no volatile or locking.

The response itself becomes a final local inside the background runnable, and the posted runnable is created per request and closes over it. Nothing shared is written from the background thread any more. The shared successCallback goes away, and the comment above the Handler that names it has to be reworded.

The replace-or-append decision moves to request start. I capture the params object, the reference getParams() returns right after the personal-feed adjustments, and compute isInit from its getFrom() at that point. A later resetParams swaps the field for a new instance, but the background thread keeps querying the instance it started with. The callback keeps the offset it started with too.

onFinishLoadContent(ArrayList) is an override and the base class probably calls it as well, so its signature and behaviour stay. It now delegates to a private overload that also takes isInit. The public method computes isInit from the current params exactly as before, because a caller outside doMaterialContent has no request of its own. doMaterialContent calls the two-argument overload with the captured value. The null-or-"0" test moves into a small static helper so both paths share it. The helper takes Object and keeps the original from.equals("0") comparison unchanged, so it behaves the same whatever type getFrom returns. The comment that explained the test inside onFinishLoadContent moves onto the helper. The one left in the method now says the flag reflects the offset the request was sent with.

I considered bumping the counter in setCategoryId and resetParams as well, so a category switch would invalidate in-flight loads right away. But those methods do not themselves start a load. If no new request followed, the dropped callback would leave the progress bar up and pull-to-refresh disabled for good. Bumping only where a request starts guarantees that the newest request always gets its callback. That callback runs hideProgressBar, hides the loading footer, calls setRefreshComplete and enablePTR, so dropping older callbacks never leaves the UI stuck.

I also rejected cancelling or interrupting the old thread. getList is a blocking call whose interrupt behaviour I do not know, and the thread's result is harmless once it is ignored. Copying the params object would shield the request from in-place setFrom calls too, but I see no copy method on MaterialParams and do not want to invent one.

Some edge cases. If getListView() is null, doMaterialContent returns before incrementing the counter, so an earlier request in flight stays the latest and still completes. When a stale loadMore response is dropped, its loading footer and disabled pull-to-refresh are restored by the newer request's onFinishLoadContent. The EndlessScrollListener probably clears its own loading state when the item count changes, and the newer result changes it. If the newer request finishes first and the older one second, the older one is still dropped, because the counter only grows. The highlight logic is untouched. It only ever sees rows from the latest request, so a stale main item can no longer become the header of a category it does not belong to.

Two examples. Request A is sent with from = 20 in the old category, then B with from = 0 in the new one, and A returns last. Today A's callback sees from = 0, calls mAdapter.setItems with the old category's second page and tags it with the new category. With the change, A's callback sees a generation one below the counter and returns, and the list keeps B's first page. In the ordinary single-request case, a loadMore at 20 rows sends from = 20. Both today and with the change the captured flag is false and the page is appended through mAdapter.add, so normal paging is unchanged.

The class header comment says the params' from value decides between replacing and appending. It needs to say that the value counts as of the moment the request starts, and that only the latest request's result is shown. The field comment that described the shared result goes along with the field.

A test should use a controllable MaterialApi whose getList blocks until released. It should start a load with from = 20, then reset to from = 0 and start a second load, and release them in both orders. The adapter must hold only the second response in both orders, and the progress and pull-to-refresh state must be restored exactly once. A single load at from = 20 must still append, one at from = 0 must still replace, and an empty first page must still show the empty-data view.

@@ -2,9 +2,11 @@
  * Shows a paged list of material items in a sticky-header list with pull-to-refresh, endless
  * scrolling and an optional highlighted item above the rows. Each load runs through
  * doMaterialContent, which fetches a page on a background thread with the current MaterialParams
- * and posts the result through a Handler to onFinishLoadContent. The params' from value decides
- * whether that result replaces the adapter contents or is appended, and the scroll listener moves
- * it to the adapter's count before each further page. The highlight header is set up once per
+ * and posts the result through a Handler to onFinishLoadContent. The params' from value at the
+ * moment the request starts decides whether that result replaces the adapter contents or is
+ * appended, and the scroll listener moves it to the adapter's count before each further page.
+ * Only the result of the latest request is shown; an older response arriving later is dropped.
+ * The highlight header is set up once per
  * category: shouldLoadHighLight gates it, and setCategoryId turns it back on.
  */
 package ru.pelrorex.activity.fragment.material;
@@ -60,10 +62,11 @@
 	private MaterialParams params = new MaterialParams();
 
 	/**
-	 * The background thread writes this field and the posted callback on the Handler's thread
-	 * reads it.
+	 * Numbers the requests started by doMaterialContent. It is only touched on the thread that
+	 * starts requests and runs their callbacks, and a callback whose number is no longer the
+	 * latest is ignored.
 	 */
-	private MaterialDataList mMaterialDataList;
+	private int mRequestGeneration;
 	private boolean shouldLoadHighLight = true;
 
 	private View mHighLightHeaderView;
@@ -319,30 +322,43 @@
 			super.disablePTR();
 			final MaterialApi materialApi = Api.getMaterial();
 
-			// The Handler binds to the looper of the thread that calls this method, so
-			// successCallback runs there. A caller on the UI thread is what lets the callback
+			// The params object, its offset and the request number are taken now. A later
+			// resetParams or setFrom then cannot change which rows this response replaces or
+			// extends.
+			final MaterialParams requestParams = getParams();
+			final boolean isInit = isInitialOffset(requestParams.getFrom());
+			final int generation = ++mRequestGeneration;
+
+			// The Handler binds to the looper of the thread that calls this method, so the
+			// posted callback runs there. A caller on the UI thread is what lets the callback
 			// touch views.
 			final Handler updateHandler = new Handler();
-			final Runnable successCallback = new Runnable() {
-				@Override
-				public void run() {
-
-					hideProgressBar();
-
-					// The raw material list is converted to ContentData before it is shown.
-					ArrayList<ContentData> dataList = CommonUtils
-							.convertNewsToContent(mMaterialDataList);
-
-					onFinishLoadContent(dataList);
-				}
-			};
 
 			(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mMaterialDataList = materialApi.getList(getParams());
-
-					updateHandler.post(successCallback);
+					// The result stays local to this request, so an overlapping request cannot
+					// swap it before the callback reads it.
+					final MaterialDataList result = materialApi.getList(requestParams);
+
+					updateHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request has started meanwhile. Its own callback hides the
+							// progress and loading views and turns pull-to-refresh back on.
+							if (generation != mRequestGeneration)
+								return;
+
+							hideProgressBar();
+
+							// The raw material list is converted to ContentData before it is
+							// shown.
+							ArrayList<ContentData> dataList = CommonUtils
+									.convertNewsToContent(result);
+
+							onFinishLoadContent(dataList, isInit);
+						}
+					});
 				}
 			})).start();
 		}
@@ -358,6 +374,13 @@
 
 	@Override
 	public void onFinishLoadContent(ArrayList<ContentData> mainData) {
+		// A caller outside doMaterialContent has no request of its own, so the offset currently
+		// held by the params decides, as before.
+		onFinishLoadContent(mainData, isInitialOffset(getParams().getFrom()));
+	}
+
+	private void onFinishLoadContent(ArrayList<ContentData> mainData,
+			boolean isInit) {
 		// Nothing is touched when getApplication returns null.
 		if (getApplication() != null) {
 			for (ContentData contentData : mainData) {
@@ -370,11 +393,8 @@
 			mPtrLayout.setRefreshComplete();
 			super.enablePTR();
 
-			// A null or "0" offset marks a first page. For example, from = "0" replaces the rows,
-			// while from = "20" appends to them.
-			boolean isInit = (getParams().getFrom() == null || getParams()
-					.getFrom().equals("0"));
-
+			// isInit reflects the offset the request was made with. For example, a request sent
+			// with from = "0" replaces the rows, while one sent with from = "20" appends to them.
 			if (isInit) {
 				mAdapter.setItems(mainData);
 
@@ -392,6 +412,13 @@
 
 			checkHighLight(mainData);
 		}
+	}
+
+	/**
+	 * A null or "0" offset marks a first page, whose rows replace the adapter contents.
+	 */
+	private static boolean isInitialOffset(Object from) {
+		return from == null || from.equals("0");
 	}
 
 	private void checkHighLight(List<ContentData> mainData) {
